The order's orderState is a bare int whose codes are spread over 0 to 6 and several large negative numbers. The only comment that explains them covers 0 to 2. Nothing in the class says whether a given int is one of its codes, what a code is called, or which codes belong together: the delete codes, the reverse codes, the item-level codes and the wait codes. Every caller has to compare against the raw constants itself, and stray values such as 3 pass silently. The class should answer these questions itself without changing what it stores, serializes or prints.

At the moment orderState is a plain private int with a plain getter and setter. Three ORDER_STATE_ constants have the value 0, 1 and 2, and a Chinese comment above them explains only those three. After them come ORDER_STATE_REVERSE, ORDER_STATE_REVERSE_WEB, ORDER_STATE_RETURN_ITEM, ORDER_STATE_DEL_ITEM and ORDER_STATE_DEL_BY_ITEM with values from -164135 to -164131. Then come ORDER_STATE_DEL at -1 and CHANGE_TABLE, WAIT and WAIT_UP at 4, 5 and 6. The full constructor, the int constructor and setOrderState all store whatever int they are given. Nothing stops 3, or a mistyped negative value, from reaching the KDS JSON.

The comment over the second group already asks maintainers to keep every code unique and away from 0 to 2, so that a stored orderState matches exactly one constant. That rule is only a comment, though. The class offers no way to act on it. A caller cannot ask whether an int is a known code, cannot turn a code into something readable for a log line or a screen, and cannot ask whether a state is one of the delete-type codes without listing the constants again. Each place that branches on orderState probably repeats such comparisons today, and each repeat can drift when a code is added.

I want the class to own that knowledge. I will add static helpers that work on a bare int, so callers holding only a stored number can use them, and thin instance methods that apply them to this order's own orderState. None of this adds a field. Java serialization and the Gson output used by toPrintStrings work from fields. Gson probably also skips statics, because the existing static constants evidently are not part of the printed object. So the JSON sent to the kitchen display and the serialized form stay exactly as they are. serialVersionUID is explicit, so adding methods does not disturb reading old streams either.

One option is to turn orderState into an enum. That would change the field's type, and with it the JSON value and the serialized form that the class comment warns about. It would also break every caller that passes an int to the constructors or to setOrderState. Another option is to make setOrderState and the constructors reject unknown codes. That changes what callers get today for values they may rightly pass, such as values read back from storage. So checking stays opt-in. A new static requireKnownOrderState throws IllegalArgumentException with the message "Unknown orderState: " followed by the value, and returns the value unchanged otherwise. Callers that receive codes from outside can use it, and nothing else starts throwing.

For the set of known codes I use a switch in isKnownOrderState rather than a static array or set. A switch needs no new static state. It also has a useful side effect: if two constants ever end up with the same value, the duplicate case labels stop the class from compiling. That turns the "keep each one unique" rule into something the compiler enforces. I will say so in that comment, together with the note that a new code has to be added to knownOrderStates, isKnownOrderState and orderStateName. knownOrderStates builds a fresh int array on every call, in declaration order, so a caller that sorts or overwrites its copy affects nobody else.

orderStateName returns the constant name without the ORDER_STATE_ prefix, for example "NORMAL", "MDF", "RETURN_ITEM" or "WAIT_UP". For anything else it returns "UNKNOWN(" plus the number plus ")". It never returns null, so it is safe in log concatenation. parseOrderState goes the other way. It loops over knownOrderStates and compares each name exactly. An empty or null name, or a name that matches nothing, throws IllegalArgumentException. That includes the "UNKNOWN(...)" text, so a name round-trips only for real codes. I use TextUtils.isEmpty for the empty check because the class already imports and uses it.

The groupings follow the constant names and nothing more. isDeleteOrderState covers DEL, DEL_ITEM and DEL_BY_ITEM. isReverseOrderState covers REVERSE and REVERSE_WEB. isItemOrderState covers the three codes with ITEM in their name: RETURN_ITEM, DEL_ITEM and DEL_BY_ITEM. isWaitOrderState covers WAIT and WAIT_UP. The groups overlap on purpose, because DEL_ITEM is both a delete code and an item-level code. I will not invent groupings the names do not support. NORMAL, MDF, QUICK and CHANGE_TABLE belong to none of these groups.

The instance side gets hasKnownOrderState, describeOrderState, isDeleteOrder, isReverseOrder, isItemOrder and isWaitOrder, each delegating to the static form with this.orderState. I deliberately avoid a getOrderStateName getter. A bean-style getter without a backing field could be picked up by a tool that maps getters, and describeOrderState reads as an action instead. The is-prefixed methods have no fields behind them, so Gson, which reads fields, ignores them.

Some comments need to follow. The Chinese comment over the 0 to 2 block stays as written, and I add an English sentence saying that these and every code below are the valid orderState values and naming the helpers that list, check and name them. The orderState field gets a one-line note that it holds one of the ORDER_STATE_ codes but is stored as given. The full constructor's javadoc, the int constructor's javadoc and a new javadoc on setOrderState each state that the value is not checked and point to hasKnownOrderState or requireKnownOrderState. The file's header comment, which already says the plain getters and setters do no checks, gets one sentence saying that static helpers further down name, check and group the orderState codes. None of the existing comments become false, because storing still does no checking.

Take an order built through the int constructor with -164133. Today getOrderState returns -164133, and that is all a caller learns. With the helpers, describeOrderState gives "RETURN_ITEM", isItemOrder is true, isDeleteOrder is false, isReverseOrder is false and hasKnownOrderState is true. The printed JSON still carries orderState as -164133.

Take an order whose state was set to 3. Today it is stored and printed with no sign that 3 is not a code. With the helpers, it is still stored and printed as 3. But hasKnownOrderState is false, describeOrderState gives "UNKNOWN(3)", and requireKnownOrderState(3) throws IllegalArgumentException with "Unknown orderState: 3". parseOrderState("UNKNOWN(3)") throws as well, while parseOrderState("DEL") returns -1.

Existing callers are untouched. PrintDispatcher calls setToBakeKdsPropertyByTicket and getWebOrderNo, and PrinterSetup refers only to KitchenOrder.class. Nothing in the setToBake methods, the constructors' assignments, toPrintStrings or any setter changes behaviour, and all new members are additions with names not used before.

A test should pin down the following. knownOrderStates returns all twelve constants in declaration order, and a returned array can be changed without affecting the next call. isKnownOrderState is true for each of them and false for 3, 7 and -164136. orderStateName and parseOrderState round-trip every known code. parseOrderState throws for null, "", "normal" in lower case and any "UNKNOWN(...)" text. The four group predicates return exactly the membership described above, including the DEL_ITEM overlap. The instance methods agree with the static ones after setOrderState. Finally, the Gson JSON of a KitchenOrder is identical before and after calling these methods and contains no new keys.

@@ -5,7 +5,8 @@
  * setToBakeKdsPropertyByTicket; both of these first call setToBakeKdsCommonProperty, which copies
  * store, account, cashier and the current time from global RamStatic state. The class is both
  * Serializable and sent as JSON, so renaming a field changes stored and printed data. Plain
- * getters and setters expose the fields with no checks.
+ * getters and setters expose the fields with no checks. orderState is one such field; static
+ * helpers further down name, check and group its codes without changing what is stored.
  */
 package cn.valririo.www.mo;
 
@@ -38,13 +39,18 @@
 
     /**
      * 0 -- 常规，1 -- 修改单据 2 -- 快捷单据
+     * These three and every code below are the values orderState may hold. knownOrderStates lists
+     * them all, isKnownOrderState tells whether an int is one of them, and orderStateName gives
+     * each its constant name without the ORDER_STATE_ prefix.
      */
     public static final int ORDER_STATE_NORMAL = 0;
     public static final int ORDER_STATE_MDF = 1;
     public static final int ORDER_STATE_QUICK = 2;
     /**
      * The codes from here down are distinct negative or positive values; keep each one unique and
-     * apart from 0 to 2 so a stored orderState matches only one constant.
+     * apart from 0 to 2 so a stored orderState matches only one constant. A new code must also go
+     * into knownOrderStates, isKnownOrderState and orderStateName; the switch in
+     * isKnownOrderState stops compiling if two codes share a value.
      */
     public static final int ORDER_STATE_REVERSE = -164134;
     public static final int ORDER_STATE_REVERSE_WEB = -164135;
@@ -57,6 +63,62 @@
     public static final int ORDER_STATE_WAIT_UP = 6;
 
     /**
+     * Returns a new array holding every ORDER_STATE_ code above, in the order they are declared.
+     * Each call builds its own array, so changing the result does not affect other callers.
+     */
+    public static int[] knownOrderStates() {
+        return new int[]{
+                ORDER_STATE_NORMAL,
+                ORDER_STATE_MDF,
+                ORDER_STATE_QUICK,
+                ORDER_STATE_REVERSE,
+                ORDER_STATE_REVERSE_WEB,
+                ORDER_STATE_RETURN_ITEM,
+                ORDER_STATE_DEL_ITEM,
+                ORDER_STATE_DEL_BY_ITEM,
+                ORDER_STATE_DEL,
+                ORDER_STATE_CHANGE_TABLE,
+                ORDER_STATE_WAIT,
+                ORDER_STATE_WAIT_UP
+        };
+    }
+
+    /**
+     * True only for the ORDER_STATE_ codes above; 3 and every other value give false.
+     */
+    public static boolean isKnownOrderState(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_NORMAL:
+            case ORDER_STATE_MDF:
+            case ORDER_STATE_QUICK:
+            case ORDER_STATE_REVERSE:
+            case ORDER_STATE_REVERSE_WEB:
+            case ORDER_STATE_RETURN_ITEM:
+            case ORDER_STATE_DEL_ITEM:
+            case ORDER_STATE_DEL_BY_ITEM:
+            case ORDER_STATE_DEL:
+            case ORDER_STATE_CHANGE_TABLE:
+            case ORDER_STATE_WAIT:
+            case ORDER_STATE_WAIT_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns orderState unchanged when it is a known code and throws IllegalArgumentException
+     * naming the value otherwise. Meant for values that arrive from outside this class; the
+     * constructors and setOrderState do not call it.
+     */
+    public static int requireKnownOrderState(int orderState) {
+        if (!isKnownOrderState(orderState)) {
+            throw new IllegalArgumentException("Unknown orderState: " + orderState);
+        }
+        return orderState;
+    }
+
+    /**
      * Candidate values for the edition field; the full constructor takes edition as a plain String
      * and does not check it against these.
      */
@@ -69,6 +131,7 @@
     private String orderType;
     private int mealnotice;
     private String datetime;
+    // One of the ORDER_STATE_ codes; constructors and setOrderState store any int as given.
     private int orderState;
     private String webOrderNo;
     private String TakeMsg;
@@ -125,7 +188,8 @@
     /**
      * The orderId argument goes into the inherited uid field, so the orderId field stays 0 until
      * setOrderId is called. This constructor does not set isKdsJob or needEndCut, and it keeps
-     * both lists by reference.
+     * both lists by reference. orderState is stored as given; pass it through
+     * requireKnownOrderState first when it comes from outside.
      */
     public KitchenOrder(String account, String webOrderNo, long orderId,
                         String numberName, List<SdkTicketPayment> payMethods, String orderType,
@@ -213,6 +277,92 @@
     }
 
     /**
+     * Returns the constant name of a known code without the ORDER_STATE_ prefix, such as "NORMAL"
+     * or "RETURN_ITEM". Any other value gives "UNKNOWN(" + value + ")", never null.
+     */
+    public static String orderStateName(int orderState) {
+        switch (orderState) {
+            case ORDER_STATE_NORMAL:
+                return "NORMAL";
+            case ORDER_STATE_MDF:
+                return "MDF";
+            case ORDER_STATE_QUICK:
+                return "QUICK";
+            case ORDER_STATE_REVERSE:
+                return "REVERSE";
+            case ORDER_STATE_REVERSE_WEB:
+                return "REVERSE_WEB";
+            case ORDER_STATE_RETURN_ITEM:
+                return "RETURN_ITEM";
+            case ORDER_STATE_DEL_ITEM:
+                return "DEL_ITEM";
+            case ORDER_STATE_DEL_BY_ITEM:
+                return "DEL_BY_ITEM";
+            case ORDER_STATE_DEL:
+                return "DEL";
+            case ORDER_STATE_CHANGE_TABLE:
+                return "CHANGE_TABLE";
+            case ORDER_STATE_WAIT:
+                return "WAIT";
+            case ORDER_STATE_WAIT_UP:
+                return "WAIT_UP";
+            default:
+                return "UNKNOWN(" + orderState + ")";
+        }
+    }
+
+    /**
+     * The reverse of orderStateName for known codes; the match is exact and case-sensitive.
+     * Null, empty, "UNKNOWN(...)" and any other name throw IllegalArgumentException.
+     */
+    public static int parseOrderState(String name) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Empty orderState name");
+        }
+        for (int state : knownOrderStates()) {
+            if (orderStateName(state).equals(name)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("Unknown orderState name: " + name);
+    }
+
+    /**
+     * True for ORDER_STATE_DEL, ORDER_STATE_DEL_ITEM and ORDER_STATE_DEL_BY_ITEM.
+     */
+    public static boolean isDeleteOrderState(int orderState) {
+        return orderState == ORDER_STATE_DEL
+                || orderState == ORDER_STATE_DEL_ITEM
+                || orderState == ORDER_STATE_DEL_BY_ITEM;
+    }
+
+    /**
+     * True for ORDER_STATE_REVERSE and ORDER_STATE_REVERSE_WEB.
+     */
+    public static boolean isReverseOrderState(int orderState) {
+        return orderState == ORDER_STATE_REVERSE
+                || orderState == ORDER_STATE_REVERSE_WEB;
+    }
+
+    /**
+     * True for the item-level codes ORDER_STATE_RETURN_ITEM, ORDER_STATE_DEL_ITEM and
+     * ORDER_STATE_DEL_BY_ITEM; the last two are also delete codes.
+     */
+    public static boolean isItemOrderState(int orderState) {
+        return orderState == ORDER_STATE_RETURN_ITEM
+                || orderState == ORDER_STATE_DEL_ITEM
+                || orderState == ORDER_STATE_DEL_BY_ITEM;
+    }
+
+    /**
+     * True for ORDER_STATE_WAIT and ORDER_STATE_WAIT_UP.
+     */
+    public static boolean isWaitOrderState(int orderState) {
+        return orderState == ORDER_STATE_WAIT
+                || orderState == ORDER_STATE_WAIT_UP;
+    }
+
+    /**
      * Of the three constructors, only this one marks the job as a KDS job and turns off the end
      * cut; create instances here before calling either setToBake method.
      */
@@ -224,7 +374,8 @@
 
     /**
      * Sets only orderState; the implicit super() runs, but isKdsJob and needEndCut keep whatever
-     * BasePrintJob gives them.
+     * BasePrintJob gives them. orderState is stored without a check; hasKnownOrderState tells
+     * afterwards whether it is one of the ORDER_STATE_ codes.
      */
     public KitchenOrder(int orderState) {
         this.orderState = orderState;
@@ -310,6 +461,48 @@
         return orderState;
     }
 
+    /**
+     * Same as isKnownOrderState(getOrderState()).
+     */
+    public boolean hasKnownOrderState() {
+        return isKnownOrderState(orderState);
+    }
+
+    /**
+     * Same as orderStateName(getOrderState()); never null.
+     */
+    public String describeOrderState() {
+        return orderStateName(orderState);
+    }
+
+    /**
+     * Same as isDeleteOrderState(getOrderState()).
+     */
+    public boolean isDeleteOrder() {
+        return isDeleteOrderState(orderState);
+    }
+
+    /**
+     * Same as isReverseOrderState(getOrderState()).
+     */
+    public boolean isReverseOrder() {
+        return isReverseOrderState(orderState);
+    }
+
+    /**
+     * Same as isItemOrderState(getOrderState()).
+     */
+    public boolean isItemOrder() {
+        return isItemOrderState(orderState);
+    }
+
+    /**
+     * Same as isWaitOrderState(getOrderState()).
+     */
+    public boolean isWaitOrder() {
+        return isWaitOrderState(orderState);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -470,6 +663,10 @@
         this.orderSource = orderSource;
     }
 
+    /**
+     * Stores any int, including values that match no ORDER_STATE_ code; wrap the argument in
+     * requireKnownOrderState to reject those.
+     */
     public void setOrderState(int orderState) {
         this.orderState = orderState;
     }
